When a QR response arrives incomplete, the response model gives no account of what is wrong with it. A key that never came just reads as null, and a key sent with an empty string looks like any other value, so the only way to find the gap is to call every getter in turn.

The response, and its message part alone, should each be able to name the absent keys and, separately, the empty ones, in field order. From the whole response, inner keys should read like "msg.qrData", and an absent message should count once. Existing getters and the JSON must stay unchanged.

The model is a plain holder for what Gson reads. Each field carries a key name in its annotation, and the comment above "ss" says outright that a key missing from the response leaves its field null. That is all the model ever says about an incomplete response. Nothing in it can answer the question that follows straight away, namely which keys did not come.

The payment screen already lives with this. It checks whether getMsg() is null and whether the QR data is null or empty, and it treats either case as a response it cannot use. Those checks are enough to stop, but not to explain. A response with no message, one with a message but no QR data, and one where most of the message is gone all end up looking much the same from outside.

There are two different gaps here and I want to keep them apart. A null field means the key was left out or sent as JSON null. An empty string means the server did send the key, with nothing in it. The first points at a response of the wrong shape, the second at a server that had no value to give. One merged list would throw that difference away, so the model gets getMissingKeys() and getEmptyKeys(), and no key can appear in both.

The names reported should be the JSON keys, because those are what someone compares with the actual response. Today each key exists only as a literal inside its annotation. If I typed them a second time for the report, a later change to an annotation could leave the report naming a key that Gson no longer reads. So I move the twelve keys into constants and let both the annotations and the report use them. An annotation accepts a compile-time constant string, so this is legal, and since every constant holds the same text as the literal it replaces, the same JSON is read and written.

Adding static fields to a class that Gson handles deserves a moment's thought. A default Gson instance leaves static fields out, and the response is parsed with new Gson(), so the constants neither show up in output nor get filled from input. The constants are private as well; callers see the key names only as the strings in the returned lists.

I could read the key names by reflection from the annotations instead, which would avoid the constants. I decide against it. It would be slower and harder to follow, and in an Android app it depends on field and annotation data surviving the build in a form I can walk. A small ordered map from key to current value, built inside the message class, does the same job in ten plain lines. It has to be a LinkedHashMap, because the order of the report should follow the order of the fields and not a hash.

The message class gets its own pair of methods, since it is the one that knows its ten fields, and code holding only a Msg can then ask it directly. There the keys are bare, such as qrData. The response puts "msg." in front of each when it builds its own list, so a reader of the full report can tell an inner key from a top-level one. The helper that adds the prefix sits in the outer class as a private static method. The comment in Msg says that it needs an enclosing instance, and an inner class of that kind cannot hold static methods on older Java levels.

The case that needs a decision is a response with no message at all. Listing "msg" and then ten inner keys would be noise, because the ten follow from the one. So getMissingKeys() reports "msg" alone, and getEmptyKeys() simply has nothing to say about the message. This also means neither method can fail on a null message, which matters because that is exactly when someone will call them.

Take the response {"msg":{"stageRespCode":"A","qrData":""}}. Under the present lines getSs() gives null, getMsg() gives an object, and the caller has to probe that object field by field to learn more. Under the new lines getMissingKeys() gives nine names: msg.txnRand, msg.paymentMode, msg.paymentType, msg.actionCode, msg.netsTxnRef, msg.netsTxnRespCode, msg.netsTxnStatus, msg.netsTxnMsg and ss, in that order. getEmptyKeys() gives just msg.qrData.

Now take {"ss":"1"}. Today getMsg() returns null and getSs() returns "1", and the new lines leave both as they are. In addition getMissingKeys() returns a list holding only "msg", and getEmptyKeys() returns an empty list. A response with all twelve keys filled gives two empty lists, so a caller can use isEmpty() and never has to check the list itself for null.

I deliberately do not decide which keys a good response must have. Some of the transaction keys are probably left out quite normally at the stage where the QR code is first handed over, and that would have to be checked against the service before anyone calls it an error. The model therefore states what is absent and leaves the judgement to the caller. For the same reason a string of only spaces does not count as empty: it is a value the server sent, and the class keeps values as received.

The lists are built afresh on each call. The model has setters, so a stored result could go stale after setMsg(), and the work is tiny. It also means a caller may change the returned list without affecting the model. The report carries key names only and never the values, so it can be shown or recorded without spilling the QR data or the random number along with it.

Three comments need attention. The one above "ss" says that any getter in this class may return null, which stops being true once there are getters that always return a list, so it has to speak of the getters for response values. The one in getQrData() says nothing in this class checks the string, and that also becomes slightly wrong, since an empty one is now noticed. The note in getMsg() stays true, but it is the natural spot to say how a missing message is reported.

Tests should parse real JSON text through Gson, because the tie between the annotation and the reported name is the thing most worth protecting. I would pin the two examples above with their exact order, a complete response giving two empty lists, and a key sent as JSON null counting as missing. One more test should write a filled model back to JSON and check that the twelve key names are the only ones there, which guards both the constants and the wire format.

@@ -2,23 +2,51 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing the model of the JSON data of the web response in a successful request for QR
  * code data.
+ * <p>
+ * Besides the values themselves, the model can tell which keys the response left out and which it
+ * sent with an empty string.
  */
 
 
 public class QRResponseDataModel {
 
-    @SerializedName("msg")
+    // Keys of the response JSON. Each one names a field for Gson and is also what getMissingKeys()
+    // and getEmptyKeys() report, so the two cannot drift apart.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SS = "ss";
+
+    // Keys inside "msg".
+    private static final String KEY_STAGE_RESP_CODE = "stageRespCode";
+    private static final String KEY_TXN_RAND = "txnRand";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_QR_DATA = "qrData";
+    private static final String KEY_ACTION_CODE = "actionCode";
+    private static final String KEY_NETS_TXN_REF = "netsTxnRef";
+    private static final String KEY_NETS_TXN_RESP_CODE = "netsTxnRespCode";
+    private static final String KEY_NETS_TXN_STATUS = "netsTxnStatus";
+    private static final String KEY_NETS_TXN_MSG = "netsTxnMsg";
+
+    // Put before a key inside "msg" when the whole response reports it.
+    private static final String MSG_KEY_PREFIX = KEY_MSG + ".";
+
+    @SerializedName(KEY_MSG)
     @Expose
     private QRResponseDataModel.Msg msg;
     /**
-     * A key missing from the response leaves its field null, so any getter in this class may
-     * return null.
-     */
-    @SerializedName("ss")
+     * A key missing from the response leaves its field null, so any getter for a response value
+     * may return null. getMissingKeys() names the keys concerned.
+     */
+    @SerializedName(KEY_SS)
     @Expose
     private String ss;
 
@@ -47,7 +75,7 @@
      */
     public QRResponseDataModel.Msg getMsg() {
         // Returns null when the response had no "msg" key, so check it before reading any Msg
-        // field.
+        // field. getMissingKeys() then lists "msg" alone, without the keys inside it.
         return msg;
     }
 
@@ -61,6 +89,59 @@
     }
 
     /**
+     * Getter method for the keys that have no value in this response.
+     * <p>
+     * A key counts as missing when it was left out or sent as null. A key inside the message is
+     * listed together with its parent, for example "msg.qrData". When the message itself is
+     * missing, only "msg" is listed and none of the keys inside it.
+     *
+     * @return Missing keys in the order of the fields, or an empty list when there are none
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (msg == null) {
+            missingKeys.add(KEY_MSG);
+        } else {
+            addMsgKeys(missingKeys, msg.getMissingKeys());
+        }
+        if (ss == null) {
+            missingKeys.add(KEY_SS);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Getter method for the keys that are present in this response but hold an empty string.
+     * <p>
+     * Keys inside the message are listed in the same form as in getMissingKeys(). A key is never
+     * in both lists.
+     *
+     * @return Empty keys in the order of the fields, or an empty list when there are none
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        if (msg != null) {
+            addMsgKeys(emptyKeys, msg.getEmptyKeys());
+        }
+        if (ss != null && ss.isEmpty()) {
+            emptyKeys.add(KEY_SS);
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Adds keys found inside the message to a list for the whole response.
+     *
+     * @param target  List for the whole response
+     * @param msgKeys Keys as the message names them
+     */
+    private static void addMsgKeys(List<String> target, List<String> msgKeys) {
+        for (String msgKey : msgKeys) {
+            target.add(MSG_KEY_PREFIX + msgKey);
+        }
+    }
+
+    /**
      * Class representing the message part of the JSON data of the web response in a successful
      * request for QR code data.
      */
@@ -70,39 +151,39 @@
          * Msg is a non-static inner class, so code outside Gson can only create one through an
          * enclosing instance, for example model.new Msg().
          */
-        @SerializedName("stageRespCode")
+        @SerializedName(KEY_STAGE_RESP_CODE)
         @Expose
         private String stageRespCode;
-        @SerializedName("txnRand")
+        @SerializedName(KEY_TXN_RAND)
         @Expose
         private String txnRand;
-        @SerializedName("paymentMode")
+        @SerializedName(KEY_PAYMENT_MODE)
         @Expose
         private String paymentMode;
-        @SerializedName("paymentType")
+        @SerializedName(KEY_PAYMENT_TYPE)
         @Expose
         private String paymentType;
-        @SerializedName("qrData")
+        @SerializedName(KEY_QR_DATA)
         @Expose
         private String qrData;
         /**
          * All values are kept as String. A JSON number under one of these keys is read as its
          * text, so codes are compared as strings, not as numbers.
          */
-        @SerializedName("actionCode")
+        @SerializedName(KEY_ACTION_CODE)
         @Expose
         private String actionCode;
 
-        @SerializedName("netsTxnRef")
+        @SerializedName(KEY_NETS_TXN_REF)
         @Expose
         private String netsTxnRef;
-        @SerializedName("netsTxnRespCode")
+        @SerializedName(KEY_NETS_TXN_RESP_CODE)
         @Expose
         private String netsTxnRespCode;
-        @SerializedName("netsTxnStatus")
+        @SerializedName(KEY_NETS_TXN_STATUS)
         @Expose
         private String netsTxnStatus;
-        @SerializedName("netsTxnMsg")
+        @SerializedName(KEY_NETS_TXN_MSG)
         @Expose
         private String netsTxnMsg;
 
@@ -256,8 +337,8 @@
          * @return QR data
          */
         public String getQrData() {
-            // This is the raw "qrData" string as received; nothing in this class checks or decodes
-            // it.
+            // This is the raw "qrData" string as received; nothing in this class decodes it, and
+            // getMissingKeys() and getEmptyKeys() only note whether it is null or empty.
             return qrData;
         }
 
@@ -289,6 +370,57 @@
             return actionCode;
         }
 
+        /**
+         * Getter method for the keys of the message that were left out or sent as null.
+         *
+         * @return Missing keys in the order of the fields, or an empty list when there are none
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+                if (entry.getValue() == null) {
+                    missingKeys.add(entry.getKey());
+                }
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Getter method for the keys of the message that are present but hold an empty string.
+         *
+         * @return Empty keys in the order of the fields, or an empty list when there are none
+         */
+        public List<String> getEmptyKeys() {
+            List<String> emptyKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+            return emptyKeys;
+        }
+
+        /**
+         * Pairs each key of the message with its current value. A new field has to be added here
+         * too, or the lists of missing and empty keys will not cover it.
+         *
+         * @return Current values by key, in the order of the fields
+         */
+        private Map<String, String> valuesByKey() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(KEY_STAGE_RESP_CODE, stageRespCode);
+            values.put(KEY_TXN_RAND, txnRand);
+            values.put(KEY_PAYMENT_MODE, paymentMode);
+            values.put(KEY_PAYMENT_TYPE, paymentType);
+            values.put(KEY_QR_DATA, qrData);
+            values.put(KEY_ACTION_CODE, actionCode);
+            values.put(KEY_NETS_TXN_REF, netsTxnRef);
+            values.put(KEY_NETS_TXN_RESP_CODE, netsTxnRespCode);
+            values.put(KEY_NETS_TXN_STATUS, netsTxnStatus);
+            values.put(KEY_NETS_TXN_MSG, netsTxnMsg);
+            return values;
+        }
+
     }
 
 }
